The combo box always shows the hint "<Choose or Edit>" once it has suggestions, even when text input is turned off and the user can only pick from the menu. That invites an action the control refuses. In pick-only mode the hint should read "<Choose>" and follow the mode when it is switched later; editable boxes keep today's wording. A form should also be able to give a combo box its own hint, which survives a reload of the suggestions and a mode switch, and to return to the standard wording afterwards.

The hint is a literal handed to the inner text view right after the adapter is set. It takes no account of _textInputEnabled, although that field records whether the user may type at all. The method that switches the mode only changes focusability on the inner control, so nothing there corrects the wording either. A box in pick-only mode therefore tells the user to edit something that cannot take focus.

The same literal causes a second problem. A form that wants a more helpful hint can reach the inner text view and set one, but the next time suggestions are supplied the fixed text replaces it. BaseView passes suggestions through setSuggestionSource, and that probably happens again whenever a form refreshes its list, so a hint placed on the inner control cannot be relied on. The combo box itself has to remember the caller's choice.

I want one rule that decides the wording: a caller's hint wins if there is one, otherwise the text input mode picks between two standard texts. Supplying suggestions, switching the mode and setting a hint can all use that rule. Merely testing the flag where the literal stands now would fix only one order of calls. If the suggestions arrive while typing is allowed and the mode is turned off afterwards, the old wording would remain. BVRunnables passes an enabled flag to setTextInputEnabled, so the mode can plausibly change after the list is in place, and the switch has to refresh the hint too.

For the caller's side I prefer a plain setHint on the combo box to another parameter on setSuggestionSource. That method already takes five arguments, BaseView calls it in that form, and a hint has a different lifetime from a list of suggestions. Null is a natural way to say that no custom hint is wanted, so it returns the box to the standard wording. An empty string remains a real value and gives a box with no visible hint, which some forms may want.

Take a box with suggestions "Yes" and "No", no current value, and text input turned off beforehand. Under the present lines its hint is "<Choose or Edit>"; under the new ones it is "<Choose>". If typing is later allowed again, the hint becomes "<Choose or Edit>". For a box given the hint "Reason for visit", a fresh setSuggestionSource call leaves that text in place, and so does a mode switch, whereas today a hint set on the inner control is replaced by the literal as soon as suggestions arrive.

The time before any suggestions exist needs some care. The standard hint only appears with setSuggestionSource today, and I keep it that way: switching the mode on a box without suggestions leaves its hint alone. A custom hint shows at once, because the caller asked for it explicitly. If it is withdrawn with null before suggestions have arrived, the hint is cleared, since telling the user to choose from an empty list would be wrong.

One consequence deserves mention. Code that writes a hint directly to the inner text view after the suggestions are in place will now lose it on a mode switch as well as on the next reload. I accept that, because the box cannot tell such a text from its own earlier one, and setHint gives those callers a lasting alternative. The stored text and the text watchers are not involved, as a hint is not content.

A test should pin both orders of mode switch and suggestions, checking the exact wording each time, and confirm that an editable box still shows "<Choose or Edit>". It should also set a custom hint, supply suggestions twice and toggle the mode, expecting the custom text throughout, then pass null and expect the wording for the current mode. The last cases are the empty string, and null on a box that has no suggestions yet, which should leave no hint.

@@ -40,6 +40,16 @@
      */
     private AutoCompleteTextView _autoCompleteTextView;
     private boolean              _textInputEnabled = true;
+    /**
+     * Standard hints, one for each text input mode, used while the caller has set none
+     */
+    private static final String  HINT_EDITABLE  = "<Choose or Edit>";
+    private static final String  HINT_PICK_ONLY = "<Choose>";
+    /**
+     * The caller's own hint, or null to use the standard one. Kept here so that it survives a new
+     * suggestion source.
+     */
+    private String               _hint;
     /**
      * Set by setText so the next onTextChanged is swallowed; this keeps text set from code from
      * reaching the HEditTextWatcherChangedRunnable as if the user typed it.
@@ -214,7 +224,7 @@
             new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, localSuggestions);
 
         _autoCompleteTextView.setAdapter(adapter);
-        _autoCompleteTextView.setHint("<Choose or Edit>");
+        _autoCompleteTextView.setHint(currentHint());
         
         // setSelection 
         if (selectedValueIndex == -1
@@ -263,6 +273,10 @@
         // which gives the pick only mode.
         this._autoCompleteTextView.setFocusable(enableFlag);
         this._autoCompleteTextView.setFocusableInTouchMode(enableFlag);
+        // The standard hint depends on the mode, but it is only shown once there are suggestions.
+        if (_suggestions != null) {
+            this._autoCompleteTextView.setHint(currentHint());
+        }
     }    
 
     /**
@@ -283,6 +297,33 @@
         _ignoreNext = true;
         _autoCompleteTextView.setText(text);
         _ignoreNext = false;
+    }
+
+    /**
+     * Set the hint shown while the text box is empty. It stays in place when the suggestions
+     * or the text input mode change.
+     * @param hint - the hint to show, empty for no visible hint, or null to go back to the
+     * standard hint for the current text input mode
+     */
+    public void setHint(String hint) {
+        _hint = hint;
+        if (_hint != null || _suggestions != null) {
+            _autoCompleteTextView.setHint(currentHint());
+        } else {
+            // Nothing to choose from yet, so the standard hint waits for setSuggestionSource.
+            _autoCompleteTextView.setHint(null);
+        }
+    }
+
+    /**
+     * Returns the caller's hint if there is one, else the standard hint for the text input mode
+     * @return
+     */
+    private String currentHint() {
+        if (_hint != null) {
+            return _hint;
+        }
+        return _textInputEnabled ? HINT_EDITABLE : HINT_PICK_ONLY;
     }
 
     /**
